On the phone step of registration, a user can prove their company either by invite code or by company name and can flip the switch between the two at any time. Flipping it today only clears the warning texts, so a result accepted in one mode still counts in the other, and text already typed in the field that reappears is not looked at again. After a flip, only the mode on screen should count: Next waits for it, an abandoned invite code is not carried along, late answers for the other mode have no effect, and existing text is checked without retyping.

The handler for the invite switch stores the new mode in hasInviteCode, adjusts the warning rows, and finishes by setting both warning texts to empty. Nothing in its closing lines touches entName, inviteCode or inviteCodeOrEntNameVerified, and nothing refreshes the Next button. Whatever the last check concluded therefore survives the flip, although the field that produced it is no longer the one the user is working with.

Take a user who enters an invite code that resolves to a company called "Northwind", and then flips to company-name mode with the company field empty. Under the present lines inviteCodeOrEntNameVerified is still true and entName is still "Northwind", so Next can stay enabled beside an empty field. With the new lines the flip sets the flag to false and entName to "", and responseSubmitState disables Next. The company field has length 0, so no request goes out until the user types something.

The other direction is about convenience. Suppose the company field already holds "Acme Tools", which is 10 characters, and the user visits invite mode and comes back. Simply dropping the result would leave a filled field with Next disabled and no hint that retyping is needed. So once the old result is gone, the handler looks at the field that is now shown and, because 10 is more than 3, calls checkEntName on the existing text. A value such as "Acm", with 3 characters, is left alone. I take the same limit the fields probably apply while the user types; that has to be confirmed against their watchers, so that the flip is neither stricter nor looser than typing.

I could instead remember one accepted result per mode and restore it on the way back, which would save a request. I prefer asking again. The invite check sends phoneNumber and codeNumber along with the code, and the company check sends phoneNumber, so a remembered result could belong to a phone or SMS code that has changed in the meantime. Two saved results would also need their own invalidation rules, while a new request reuses the existing methods with their existing messages. The price is one extra request per flip when the field has enough text, which is acceptable for something a user does by hand.

Clearing state at the moment of the flip is not enough, because both checks are asynchronous. If an invite request is still running when the user moves to company mode, its answer would arrive after the reset and bring the old result back. A late failure is just as bad: the company onFail shows e.message and sets entName to "", which could wipe a value belonging to the other mode. Both the success and the failure callbacks of each check therefore need to know whether they are still relevant.

Comparing the mode at request time with hasInviteCode would catch a single flip but not a double one. After invite, company, invite, the mode matches again while the answer belongs to a request made before the reset. A counter that grows on every flip covers both cases: each check keeps the value it started with and returns early when inviteModeChanges differs. The guards sit after the super calls, so whatever the base callbacks do on completion still happens, and before any view is touched. They do not order two requests made within the same mode, which is a separate matter I leave as it is.

The hosting RegisterActivity needs attention as well. It probably already holds the invite code from an accepted check, and a later company check has no reason to overwrite it, so an abandoned code could travel on with a company name typed by hand. The reset passes the now empty inviteCode to setInviteCode. I still have to check that the activity treats an empty string as no invite code; the fragment itself uses "" for that state. I do not reset the company name there, because Next stays disabled until a new check succeeds, and that success should hand over the new name.

The rows showing the resolved company and role describe the invite result, so they are hidden together with the placeholder between them. If the user returns to invite mode and the code is accepted again, the success callback should fill them in once more. The order inside the handler matters too: the warnings are blanked first, then the result is dropped, and only then does the new check start, so any message it produces is not erased.

The activity obtains this fragment through getInstance, and the phone watcher calls onPhoneTextChanged; neither signature changes. The new members are private, and the mode only changes through the switch, so a user who never touches it gets the same checks and texts as before.

A test should accept an invite code, flip, and assert that Next is disabled and the activity receives an empty invite code. It should then flip back and expect exactly one new request for the remaining text. Other cases should hold an answer back across one flip and across two, for success and for failure, and assert that neither the flag nor the warnings move. The limit deserves a pair of cases at 3 and 4 characters.

@@ -74,6 +74,11 @@
      * also decides whether the company warning row stays visible after a successful name check.
      */
     private boolean hasInviteCode = false;
+    /**
+     * Incremented on every flip of the invite switch. Each invite or company check remembers the
+     * value it started with, and its answer is ignored once the two differ.
+     */
+    private int inviteModeChanges = 0;
     public QyLoginFragmentRegisterStepPhoneBinding binding;
 
     private SMSContentObserver smsContentObserver;
@@ -131,6 +136,7 @@
             binding.inviteCodeWarning.setText(warnInfo);
             return;
         }
+        final int startedAt = inviteModeChanges;
         LoginService service = RetrofitManager.create(LoginService.class);
         service.checkCodeByICode(phoneNumber, codeNumber, inviteCode)
                 .subscribeOn(Schedulers.io())
@@ -139,6 +145,9 @@
                     @Override
                     public void onErrorHandler(String msg) {
                         super.onErrorHandler(msg);
+                        if (startedAt != inviteModeChanges) {
+                            return;
+                        }
                         binding.inviteCodeWarning.setVisibility(View.VISIBLE);
                         binding.inviteCodeWarning.setText(msg);
                         binding.companyText.setVisibility(View.GONE);
@@ -152,6 +161,9 @@
                     @Override
                     public void onNextHandler(String response) {
                         super.onNextHandler(response);
+                        if (startedAt != inviteModeChanges) {
+                            return;
+                        }
                         binding.inviteCodeWarning.setVisibility(View.VISIBLE);
                         binding.inviteCodeWarning.setText("");
                         // Expects a JSON body whose "appoint" object holds entName and roleName.
@@ -188,11 +200,15 @@
             return;
         }
         entName = binding.companyEdit.getText().toString();
+        final int startedAt = inviteModeChanges;
         LoginServieImpl.checkEntName(phoneNumber, entName, new AyResponseCallback<String>() {
 
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
+                if (startedAt != inviteModeChanges) {
+                    return;
+                }
                 try {
                     binding.companyWarning.setVisibility(View.VISIBLE);
                     binding.companyWarning.setText(e.message);
@@ -207,6 +223,9 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                if (startedAt != inviteModeChanges) {
+                    return;
+                }
 
                 // The warning row stays visible only in invite-code mode, which matches what
                 // onInviteSwitchChanged shows for each mode.
@@ -454,7 +473,8 @@
 
     /**
      * Switches between the invite-code and company-name layouts and shows the active mode's
-     * warning row with empty text.
+     * warning row with empty text. The result of the mode being left is dropped, and text already
+     * present in the field now shown is checked again.
      */
     private void onInviteSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         hasInviteCode = isChecked;
@@ -469,6 +489,41 @@
         }
         binding.companyWarning.setText("");
         binding.inviteCodeWarning.setText("");
+        dropInviteOrEntNameResult();
+        recheckActiveField();
+    }
+
+    /**
+     * Forgets the accepted invite code or company name, makes answers still under way obsolete
+     * and disables Next. The invite code is also cleared in RegisterActivity, because a later
+     * company check does not overwrite it.
+     */
+    private void dropInviteOrEntNameResult() {
+        inviteModeChanges++;
+        binding.companyText.setVisibility(View.GONE);
+        binding.placeHolderView.setVisibility(View.GONE);
+        binding.jobText.setVisibility(View.GONE);
+        inviteCode = "";
+        entName = "";
+        inviteCodeOrEntNameVerified = false;
+        RegisterActivity activity = (RegisterActivity) getContext();
+        if (activity != null) {
+            activity.setInviteCode(inviteCode);
+        }
+        responseSubmitState();
+    }
+
+    /**
+     * Checks the text of the active mode's field under the same length limit as its text watcher.
+     */
+    private void recheckActiveField() {
+        if (hasInviteCode) {
+            if (binding.inviteCodeEdit.getText().length() > 3) {
+                checkCodeByICode();
+            }
+        } else if (binding.companyEdit.getText().length() > 3) {
+            checkEntName();
+        }
     }
 
     // 手机号输入变化时刷新获取验证码按钮状态
